When a statistics entry has no check-in records, its nested list inside the statistics screen renders as nothing at all. The row simply looks broken or unfinished, and the user cannot tell "no check-ins" from "still loading". The nested list should be able to show a single hint row with a caller-chosen message, such as "no check-ins yet", whenever it holds no entries. It should go back to the normal rows as soon as data arrives. Screens that do not ask for a hint must behave exactly as they do today.

Today the adapter keeps its own non-null list, `items`. `setData` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Each bound row shows the entry's name, the "打卡时间：" label followed by `DateFormatUtil.formatDateTime(time)`, and the clock icon loaded through `ImageLoader.loadInto`. The bottom separator is hidden on the last position and shown on every other one. The statistics adapter creates one of these per row in its constructor path and calls `setData(items.get(position).statisticsItmes)` on every bind.

The gap is the empty case. `setData` accepts an empty list, and its own comment says as much. When that happens, `getItemCount` returns 0 and the nested list collapses to nothing. In a statistics view, an entry with zero check-ins is a meaningful result, not an absence of content. Showing a blank area under the header gives the user no way to read it, so the adapter should be able to say so explicitly.

I want an opt-in placeholder text held by the adapter itself, null by default. While `items` is empty and the text is non-null, the adapter reports exactly one row and binds that row as a hint. The name field carries the text, and the time label, icon and separator are hidden. While the text is null, nothing changes. The statistics adapter never sets it, so its nested lists keep returning 0 rows for empty data, and `setData` keeps its signature and behaviour.

I considered giving the hint its own view type and layout. That would need a new layout resource and a second holder class, which is heavier than the problem deserves. The existing row already has a name `TextView` that reads well as a one-line message. Hiding the time text and the icon turns it into a plain text row. It also keeps `onCreateViewHolder` untouched and the cast in `onBindViewHolder` valid, since every holder is still a `DakaNameTimeViewHolder`.

Another option was to let the calling screen toggle a separate empty view next to the `RecyclerView`. That would push the same check into every caller and duplicate knowledge of when the list is empty. The adapter is the one place that already knows its count, so the decision belongs there. A small private helper answers "is the list showing the hint right now", and both `getItemCount` and `onBindViewHolder` use it so they cannot disagree.

Recycling is the main edge case. The statistics adapter rebinds its nested adapter whenever an outer row is reused. The same nested adapter can therefore go from an empty list to a populated one, and a holder that was last bound as the hint can be reused for a real entry. If I only hid views in the hint branch, that reused holder would show a name with no time and no icon. So the normal branch must set the time text and icon back to `VISIBLE` before filling them. The separator is already set explicitly in both directions by the existing last-position check, so it needs nothing more.

The setter for the text must call `notifyDataSetChanged`. Switching the hint on or off while the list is empty changes the item count between 0 and 1, and the `RecyclerView` has to learn about that. Null is the documented way to turn the hint off. I deliberately do not special-case other values: whatever string the caller passes is what appears. The last-row logic `position == items.size() - 1` runs only in the normal branch, where `items` is non-empty, so it never sees the fake row. The hint branch returns before any `items.get(position)` call, which would otherwise throw on an empty list.

Two examples. Suppose an entry's `statisticsItmes` is empty and the hint is set to "暂无打卡记录". Under the current lines, `getItemCount` returns 0 and no row appears. Under the new lines, it returns 1, and that row shows "暂无打卡记录" with no time label, no icon and no separator. Now suppose the list has two entries. Both today and after the change, `getItemCount` returns 2. Both rows show name, "打卡时间：" plus the formatted date-time, and the icon. Position 0 shows the separator and position 1 hides it, whether or not a hint text is set.

Besides the field, the setter, the helper, the count and the bind branch, the class header comment needs a sentence about the placeholder. As written, it describes only the one-row-per-entry behaviour and would become incomplete. The field's own comment has to state that null means "show nothing", since that is the default callers rely on.

A test should pin down the counts: 0 for empty data without a hint, 1 for empty data with a hint, and the plain size for non-empty data regardless of the hint. It should also check that toggling the hint off returns the count to 0. A binding test should check that a holder bound first as the hint and then as a real entry ends up with the time text and icon visible again. That sequence is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one StatisticsBean, one row each, with the name, the formatted time after a
  * fixed label, and the clock icon. A separator line appears under every row except the last.
+ * Optionally, when there are no entries, a single hint row with a caller-chosen text is shown
+ * instead of an empty list.
  * StatisticsAdapter uses it as the nested list inside each of its rows and calls setData again
  * each time such a row is bound.
  */
@@ -31,6 +33,11 @@
      * Owned by the adapter and never null; setData copies elements into it.
      */
     private List<StatisticsBean.StatisticsItme> items;
+    /**
+     * Text of the single hint row shown while there are no entries; null (the default) shows no
+     * rows at all for an empty list.
+     */
+    private String emptyText;
 
     public DakaNameTimeAdapter(Context context) {
         this.context = context;
@@ -48,8 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the hint row shown while the list is empty. Pass null to show nothing for
+     * an empty list, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -63,6 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DakaNameTimeViewHolder h = (DakaNameTimeViewHolder) holder;
+
+        if (isShowingEmptyText()) {
+            // the hint row reuses the name field and hides everything else
+            h.nameText.setText(emptyText);
+            h.timeText.setVisibility(View.GONE);
+            h.iconView.setVisibility(View.GONE);
+            h.bottomLineView.setVisibility(View.GONE);
+            return;
+        }
+        // a recycled holder may last have been the hint row
+        h.timeText.setVisibility(View.VISIBLE);
+        h.iconView.setVisibility(View.VISIBLE);
 
         h.nameText.setText(items.get(position).name);
         // The time goes through formatDateTime, so each row shows both date and time, unlike the
